The statistics tab tests check less than their header comment promises. Only the Chat row is checked for its count and time, even though the comment says each row shows its count and time. The Mail row is never looked at. A tapped row's launch is only confirmed in the stored preference, so nothing shows that a later statistics tab picks up the raised count or total. The usage-stats test never shows that an app without usage stats keeps its stored click time. These gaps should be covered so regressions in the statistics list are caught.

Setup installs two apps. Chat has two recorded launches and Mail has one, and the app service is bound. The first test opens the statistics tab and asserts the total text "3". It then reads Chat's click time from the "click_app" preferences under the key "org.example.chattime", formats it with TimeUtil, and checks that Chat's row shows " x2" with that time. Next it taps the Mail row. It checks that the stored count under "org.example.mail" became 2 and that the next started activity belongs to Mail. The second test records a usage time two days back for Chat and checks that Chat's row shows that time instead of the click time.

The header comment says every row shows " x" plus its count and a formatted time, but only Chat's row is ever asserted. Mail's row could show the wrong count, or Chat's time, and both tests would still pass. The tap is checked only in the preference. That proves the launch was recorded, but not that the statistics screen reads it back. A list that cached counts, or a total computed once and never refreshed, would not be caught. The usage-stats test checks that Chat uses the usage value. It does not check that this value stays on Chat. If the lookup leaked to other rows, or replaced every row's time with a single value, the test would still pass.

I want one fixture and more checks on what the screen shows. The first test should also assert Mail's row: " x1" plus Mail's own stored click time. A new test should tap Chat, confirm Chat was started and its stored count went from 2 to 3, then open a fresh statistics tab. In that tab it checks the total "4", Chat's row " x3" with Chat's current stored click time, and Mail's row unchanged at " x1". The second test should also confirm that Mail, which has no usage-stats entry, still shows its stored click time.

Several places now need a stored click time for different packages. The existing pattern rebuilds the preference lookup inline with a hard-coded key. Copying that line for each package would hide which part actually differs. A small instance helper that takes the package name and appends "time" keeps the same key format the first test already relies on. It keeps the test independent of how the app formats or stores anything beyond that. A matching helper for the stored launch count replaces the inline getInt lookup, so the Mail tap check and the new Chat tap check read the same way. These helpers cannot be static because they use the `application` field, which is an instance field. The `openStatistics` and `assertRow` helpers stay static and unchanged.

For the tap-then-reopen test, I reuse `openStatistics` twice. Its comment says it builds a fresh activity on each call and needs the state prepared in @Before to be in place already. That is exactly what I need: the second activity reads whatever the tap left in the preferences. With the present fixture, the first activity shows total "3", Chat " x2" and Mail " x1". After tapping Chat, the stored Chat count is 3, so the reopened tab should show total "4", Chat " x3" and Mail " x1". I read Chat's expected time from the preference after the tap rather than reusing the setup value. The tap probably records a new click time, and this test should not depend on whether it does.

In the second test, Chat's expected time stays `TimeUtil.formatTime(lastUsed)` for the two-day-old value. Mail's expected time is its stored click time. The first test already shows that a row with no usage-stats entry shows its stored click time, so this check only requires the same rule to hold when another app does have usage stats. If Mail picked up Chat's usage time, the two-day gap in the existing comment would make the strings differ and the new assertion would fail.

Nothing is loosened. Every existing assertion stays or becomes stricter. The Mail count check still expects 2 and still reads from "click_app" under the bare package key, now through the helper. The Chat row check in the first test still compares against the formatted preference value. I only replace the local `clicked` variable with the helper call, and the comment above it stays accurate because the value still comes from the same preference.

The header comment has to describe the new coverage. It should say that a later statistics tab shows the raised count and total, and that Mail keeps its click time while Chat uses the usage-stats value. Otherwise the comment would understate the tests and the next reader might think those cases are missing.

One edge case needs care: the order of started activities. In the new test I call `nextStartedActivity` once, right after the tap and before reopening. The reopened activity itself is built by Robolectric and is probably not recorded as a started activity by `SimulatedDevice`. The assertion only looks at the entry produced by the tap, just as the first test does for Mail.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics tab with Chat and Mail launched 2 and 1 times: it shows the total 3, and
  * each row shows " x" plus its count and a formatted time. Tapping a row records another launch
- * and starts that app. The second test gives Chat a last-used time from usage stats, and the row
- * must show that time.
+ * and starts that app, and a statistics tab opened afterwards shows the raised count and total.
+ * The second test gives Chat a last-used time from usage stats, and the row must show that time
+ * while Mail, which has none, keeps its stored click time.
  */
 package com.tool.vector.messenger.fragment;
 
@@ -44,14 +45,32 @@
         RecyclerView rows = main.findViewById(R.id.rv_click_apps);
         // The expected time is read from the same preference the launches wrote and formatted with
         // the app's own TimeUtil, so the test does not depend on the format itself.
-        long clicked = application.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong("org.example.chattime", 0);
-        assertRow(rows, "Chat", " x2", TimeUtil.formatTime(clicked));
+        assertRow(rows, "Chat", " x2", TimeUtil.formatTime(storedClickTime("org.example.chat")));
+        assertRow(rows, "Mail", " x1", TimeUtil.formatTime(storedClickTime("org.example.mail")));
 
         AppListFragmentTest.rowLabelled(rows, "Mail").performClick();
         SimulatedDevice.settle();
         // Mail had 1 recorded launch, so the tap brings it to 2.
-        assertEquals(2, application.getSharedPreferences("click_app", Context.MODE_PRIVATE).getInt("org.example.mail", 0));
+        assertEquals(2, storedCount("org.example.mail"));
         assertEquals("org.example.mail", SimulatedDevice.nextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void reopenedStatisticsShowsLaunchFromTappedRow() {
+        SMainVectorActivity first = openStatistics();
+        AppListFragmentTest.rowLabelled(first.findViewById(R.id.rv_click_apps), "Chat").performClick();
+        SimulatedDevice.settle();
+        assertEquals("org.example.chat", SimulatedDevice.nextStartedActivity().getComponent().getPackageName());
+        // Chat had 2 recorded launches, so the tap brings it to 3.
+        assertEquals(3, storedCount("org.example.chat"));
+
+        // A fresh statistics tab must read the raised count back, both in the row and in the total,
+        // and leave the untouched Mail row as it was.
+        SMainVectorActivity reopened = openStatistics();
+        assertEquals("4", ((TextView) reopened.findViewById(R.id.tv_click_count)).getText().toString());
+        RecyclerView rows = reopened.findViewById(R.id.rv_click_apps);
+        assertRow(rows, "Chat", " x3", TimeUtil.formatTime(storedClickTime("org.example.chat")));
+        assertRow(rows, "Mail", " x1", TimeUtil.formatTime(storedClickTime("org.example.mail")));
     }
 
     @Test
@@ -61,7 +80,11 @@
         long lastUsed = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         SimulatedDevice.recordUsage("org.example.chat", lastUsed);
         SMainVectorActivity main = openStatistics();
-        assertRow(main.findViewById(R.id.rv_click_apps), "Chat", " x2", TimeUtil.formatTime(lastUsed));
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_click_count)).getText().toString());
+        RecyclerView rows = main.findViewById(R.id.rv_click_apps);
+        assertRow(rows, "Chat", " x2", TimeUtil.formatTime(lastUsed));
+        // Mail has no usage-stats entry, so it keeps the click time stored during setup.
+        assertRow(rows, "Mail", " x1", TimeUtil.formatTime(storedClickTime("org.example.mail")));
     }
 
     private static SMainVectorActivity openStatistics() {
@@ -78,4 +101,13 @@
         assertEquals(count, ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(time, ((TextView) row.findViewById(R.id.tv_times)).getText().toString());
     }
+
+    // Reads the click time from the same preference the launches write, keyed by package plus "time".
+    private long storedClickTime(String packageName) {
+        return application.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong(packageName + "time", 0);
+    }
+
+    private int storedCount(String packageName) {
+        return application.getSharedPreferences("click_app", Context.MODE_PRIVATE).getInt(packageName, 0);
+    }
 }
